A login stores its access token, refresh token and token lifetime through three separate writes, and each value is read through its own flow. If the process stops between two writes, a new access token stays next to an old refresh token or lifetime. Callers need to store one session as a unit and observe it as a unit. A renewal without a new refresh token must keep the stored one. Existing calls must keep working.

Each save in this class covers one key. saveRefreshToken, for instance, sets refreshTokenPreferences in its own dataStore.edit call and touches nothing else. A single edit is atomic, but a sequence of edits is not. LoginRegisterViewModel calls saveAccessToken, saveRefreshToken and saveAccessTokenTTL one after another, and RefreshTokenInterceptor calls saveAccessToken and then saveAccessTokenTTL. The reading side has the same shape: getRefreshToken maps the data Flow to one key, so a caller who wants a matching pair has to collect two flows and may take them from different states of the store.

Suppose the store holds "a1", 3600 and "r1", and a login brings "a2", 7200 and "r2". With the present calls the store passes through "a2", 3600, "r1" and then "a2", 3600, "r2" before it reaches the right state. If the process dies after the first write, the first of those mixtures remains on disk. With saveSession("a2", 7200, "r2") the store goes from the old three values straight to the new three, because all assignments happen inside one edit block. If that edit fails, the old session stays whole.

A token renewal does not necessarily return a refresh token, and the interceptor saves none. I therefore make refreshToken the last parameter with a default of null, and null means that the stored value is left alone. From "a1", 3600, "r1", the call saveSession("a2", 7200) gives "a2", 7200, "r1". An empty string is not null, so it is written like any other value. That matters because the login code passes orEmpty() results, and it matches what saveRefreshToken does with an empty string today.

For reading I add getSession, which builds one Session from a single Preferences object. Combining the existing getters would be shorter, but combine can briefly pair a new value from one flow with an old value from another, which is the mixture I want to exclude. Each field of Session is nullable, so a store that holds only some of the keys is reported as it is. After clearVal the flow emits a Session whose three fields are null. I prefer that to a null Session, since callers probably differ in which values they need before they treat a user as logged in.

The single-key functions keep their behaviour, so the present callers compile and run as before. They gain from this only once they move to saveSession, which is a separate step. A test should save a full session and expect all three values in one emission, then save without a refresh token and expect the earlier one to survive. It should also collect getSession across a full replacement and check that no mixed state appears, and check the three null fields after clearVal.

@@ -58,6 +58,19 @@
             settings[refreshTokenPreferences] = token
         }
     }
+    /**
+     * Saves the values of one session in a single edit, so the store never holds only some of
+     * them. When refreshToken is null, the stored refresh token stays.
+     */
+    suspend fun saveSession(accessToken : String, tokenTTL : Long, refreshToken : String? = null) {
+        context.dataStore.edit { settings ->
+            settings[accessTokenPreferences] = accessToken
+            settings[tokenTTLPreferences] = tokenTTL
+            if (refreshToken != null) {
+                settings[refreshTokenPreferences] = refreshToken
+            }
+        }
+    }
     /** Removes every stored value (tokens and their lifetime). */
     suspend fun clearVal() {
         context.dataStore.edit { settings ->
@@ -104,4 +117,27 @@
 
     }
 
+    /**
+     * Emits all session values from the same state of the store. A field is null while its key
+     * is absent.
+     */
+    fun getSession():Flow<Session>
+    {
+        return context.dataStore.data
+            .map { preferences ->
+                Session(
+                    accessToken = preferences[accessTokenPreferences],
+                    tokenTTL = preferences[tokenTTLPreferences],
+                    refreshToken = preferences[refreshTokenPreferences]
+                )
+            }
+
+    }
+
+    data class Session(
+        val accessToken: String?,
+        val tokenTTL: Long?,
+        val refreshToken: String?
+    )
+
 }
